The contacts screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone working in the all, favorite or multiple tab comes back to the group tab and has to find their place again. When the screen is recreated, it should come back on the tab that was selected before, with that tab's contents, buttons and highlighting just as if the user had tapped it. A fresh launch should still open on the group tab.

The selected tab lives only in the instance field currentTab. Its comment says that it holds modeGroup after setupFragments, and onCreate calls setupFragments every time, so each new instance begins on the group tab. The activity has the natural hook for carrying the choice across, onSaveInstanceState, but the override there has an empty body. Nothing reaches the bundle, and the next instance has nothing to read.

Take a user on the favorite tab. currentTab is modeFavorite, the system asks for state, and the present override stores nothing. The new instance runs setupFragments, currentTab becomes modeGroup, and the conditional expression in onResume falls through to ViewIds.iv_group. With the change, the bundle carries modeFavorite, onCreate copies it into a pending field, and the favorite tab is opened before the user can interact. A user on the group tab sees the same outcome as today, because that value needs no further work.

The tempting small fix is to assign currentTab from the bundle and let onResume do the rest. That would highlight the right icon and nothing more: the group fragment would stay in front, because onResume only handles the skin and the tab icon. I could make the fragment setup hide and show according to the saved tab, but that is still incomplete. The click listener does more than switch fragments: it moves the header line, resets the skin, marks the icon and updates currentTab. It also checks things like allFragment.loaded and favoriteFragment.running, which probably decide whether a tab has to load its data. A tab shown without that path could well come up empty.

So I prefer to go through the listener itself. Handing clickListener the icon view of the saved tab gives the same result as a tap, and whatever the listener does for import and message buttons comes along without a second copy of those rules here. The listener reads v.getId(), so it needs the real view, which findViewById supplies. Calling onClick directly rather than performClick also avoids a click sound that nobody caused.

Timing matters. In onCreate the transaction from setupFragments has probably only been queued, so the fragments may have no views yet, and the listener would be working on half-built objects. Posting a Runnable would get past that, but it could show the group tab for a frame and might run after the activity has stopped again, when a fragment commit can throw. onResumeFragments is the better place. After its super call the fragments are resumed, and it is the point FragmentActivity offers for fragment transactions after a resume. It also runs after onResume, so the skin redraw there cannot overwrite the tab that the listener marks.

The pending value has to be used once. onResumeFragments runs on every return to the screen, so if restoredTab stayed set, it would pull the user back to an old tab each time. I clear it before calling the listener. Zero can serve as "nothing pending" because the modes count from 1. When the pending tab is the group tab I clear it and skip the click, since the group tab is already showing.

There is one more window to close. An activity can be recreated and asked to save again before it gets as far as onResumeFragments, for instance if it is rebuilt while in the background. At that moment currentTab is still modeGroup although the user's real choice is waiting in restoredTab. Saving currentTab blindly would lose it, so onSaveInstanceState writes the pending value when there is one and currentTab otherwise.

The empty override also skips the super call, and I keep it that way on purpose. setupFragments adds its fragments on every onCreate, so if the framework restored its own copies as well, each tab would exist twice in the container. That reason is easy to miss in an empty method, so a comment now states it. The consequence is that other view state, such as the text in the search box, is still not carried over; this change is about the tab only.

Both the skin redraw and the reopening need to turn a mode into an icon id. Rather than repeat the nested conditional from onResume, I move it into tabIconId, which keeps the same mapping, including the group icon for any other value. The saved key is private to this class and is read with modeGroup as its default, so a bundle without the key behaves as it does today. On a fresh launch the bundle is null and restoredTab stays at zero.

A test should select each of the four tabs, recreate the activity, and check currentTab and the visible fragment. It should also recreate twice with no resume in between and expect the original tab, and pause and resume after switching tabs to confirm that the old choice does not return. One visible effect is worth knowing: the header line may slide to the restored tab, as it does after a tap. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming the process leads here either way.

@@ -7,7 +7,8 @@
  * skin resource package reached through PluginLoader. Each skin resource is looked up by name, and
  * the built-in drawable or color is used whenever the lookup returns 0. onResume redraws the skin
  * from scratch and marks the tab stored in currentTab, and the class also classifies search text
- * and writes new contacts to the contacts provider.
+ * and writes new contacts to the contacts provider. onSaveInstanceState stores the selected tab,
+ * and onResumeFragments opens it again once the activity has been recreated.
  */
 package com.ixronix.wzlib.wzcontact.activity;
 
@@ -76,6 +77,10 @@
     public static boolean isSelectAll = false;
     private static Boolean sFlag = false;
     /**
+     * Key of the selected tab mode in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * setupFragments replaces this instance with a fresh one before adding it, so the object
      * created here is never attached.
      */
@@ -120,6 +125,11 @@
      * other than 2, 3 or 4 is treated as the group tab.
      */
     int currentTab;
+    /**
+     * The tab mode read from the saved state that still has to be reopened, or 0 when nothing is
+     * pending. onResumeFragments uses it once and clears it.
+     */
+    private int restoredTab = 0;
     String currentTabTag;
     String ownerName;
     private ContactPrefs dataHelper;
@@ -682,6 +692,11 @@
         initViews();
         // setupFragments uses buttons bound in initViews, so the two calls must run in this order.
         setupFragments();
+        // The saved tab is only noted here; it is opened in onResumeFragments, when the fragments
+        // added above are ready.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, modeGroup);
+        }
         sCreated = true;
     }
 
@@ -701,16 +716,43 @@
         // the current tab is marked again.
         applySkin();
         resetSkin();
-        // This maps the stored mode back to its tab icon id; any value outside 2 to 4 selects the
-        // group tab.
-        changeToolbarIcon(currentTab == modeAll ? ViewIds.iv_all
-                : currentTab == modeFavorite ? ViewIds.iv_favorite
-                : currentTab == modeMultiple ? ViewIds.iv_multiple : ViewIds.iv_group);
+        changeToolbarIcon(tabIconId(currentTab));
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. It goes through the
+     * shared click listener, so the result is the same as a tap on that tab.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoredTab == 0) {
+            return;
+        }
+        int tab = restoredTab;
+        // Cleared first, so later resumes keep the tab the user has chosen since.
+        restoredTab = 0;
+        // The group tab is already showing after setupFragments.
+        if (tab != modeGroup) {
+            clickListener.onClick(findViewById(tabIconId(tab)));
+        }
+    }
+
+    /**
+     * Maps a tab mode to its tab icon id; any value outside 2 to 4 gives the group tab.
+     */
+    private int tabIconId(int tab) {
+        return tab == modeAll ? ViewIds.iv_all
+                : tab == modeFavorite ? ViewIds.iv_favorite
+                : tab == modeMultiple ? ViewIds.iv_multiple : ViewIds.iv_group;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-
+        // super is not called on purpose: setupFragments adds its fragments on every onCreate, so
+        // fragments restored by the framework would be in the container twice.
+        // A tab that is still waiting to be reopened counts as the selected one.
+        bundle.putInt(STATE_CURRENT_TAB, restoredTab != 0 ? restoredTab : currentTab);
     }
 
     @Override
